The primary and secondary getters repeat the same logic. Seconds become milliseconds the same way four times, and the -1 repeat rule is written twice. The repeat-mode getters run an if/else chain whose every branch returns the stored value. Each conversion rule should live in one place, and the mode getters should state plainly what they return, so the two animations cannot drift apart. Nothing callers receive should change.

Each timing getter casts 1000 times its own field to long. That covers getDurationMillis, getSecondaryDurationMillis, getStartDelayMillis and getSecondaryStartDelayMillis. getRepeatCount and getSecondaryRepeatCount each hold the same check: a stored -1 becomes ValueAnimator.INFINITE, and anything else passes through. getRepeatMode and getSecondaryRepeatMode each compare against RESTART, then REVERSE, and return the matching constant. In both cases that constant equals the field they just compared, and the final fallback returns the field too. So each mode getter is a long way of returning the raw value, and the comment above getRepeatMode already says so.

The secondary getters repeat the primary ones line for line, with only the field names changed. If someone later changes the rounding or the -1 rule for the primary animation, the secondary one can easily be missed. The two would then behave differently, and the object animator factory would quietly pick up the gap, since it calls both sets of getters. I want two small private static helpers. One turns a seconds value into milliseconds with the same cast. The other maps a raw repeat count to what ValueAnimator expects. The four millis getters and the two count getters then each become a single call with the right field.

For the mode getters, a shared helper would only keep a chain that does nothing. Returning repeatMode and secondaryRepeatMode directly says exactly what the code already does, so I prefer that. I could also route everything through getRawRepeatMode, but there is no raw getter for the secondary mode, and adding one is outside this task. I keep getRawRepeatMode and getRawRepeatCount untouched, because other code may call them. The helpers are private, so no caller sees a new name. All existing getters keep their signatures and their protected or public visibility.

Behaviour must stay identical. Take a durationSeconds of 1.5. The current getter gives (long)(1000 * 1.5) = 1500, and toMillis(1.5) gives the same 1500. A secondaryStartDelaySeconds of 0.0004 gives 0 both before and after, because the cast still truncates. A secondaryRepeatCount of -1 gives ValueAnimator.INFINITE in both versions. A count of 3 stays 3. A repeatMode of 0, the unset default, comes back as 0 both ways, and so does an odd value like 7. ValueAnimator.REVERSE still comes back as REVERSE.

The comments need care. The one above getDurationMillis says the three getters below convert the same way, so it should now say that all four go through the shared conversion. The repeat-count comment should note that the secondary getter follows the same -1 rule. The repeat-mode comment should simply say the stored mode is returned unchanged, with zero as the unset default. A test should set each primary and secondary field and check the results against these examples. That means 1.5 s giving 1500, 0.0004 s giving 0, -1 giving INFINITE, and a nonstandard mode passing through untouched. It should do this for both the primary and secondary getters, so that any future drift between them shows up.

@@ -98,23 +98,27 @@
     }
 
     /**
-     * The cast drops fractions of a millisecond, so 1.5 s gives 1500 and 0.0004 s gives 0; the
-     * three getters below convert the same way.
+     * The cast drops fractions of a millisecond, so 1.5 s gives 1500 and 0.0004 s gives 0; all
+     * four getters below convert through this method.
      */
+    private static long toMillis(double seconds) {
+        return (long)(1000 * seconds);
+    }
+
     protected long getDurationMillis() {
-        return (long)(1000 * durationSeconds);
+        return toMillis(durationSeconds);
     }
 
     protected long getSecondaryDurationMillis() {
-        return (long)(1000 * secondaryDurationSeconds);
+        return toMillis(secondaryDurationSeconds);
     }
 
     protected long getStartDelayMillis() {
-        return (long)(1000 * startDelaySeconds);
+        return toMillis(startDelaySeconds);
     }
 
     protected long getSecondaryStartDelayMillis() {
-        return (long)(1000 * secondaryStartDelaySeconds);
+        return toMillis(secondaryStartDelaySeconds);
     }
 
     public int getRawRepeatCount() {
@@ -123,20 +127,22 @@
 
     /**
      * A stored -1 comes back as ValueAnimator.INFINITE, so callers may pass -1 for endless
-     * repeating; the default of zero means the animation plays once.
+     * repeating; the default of zero means the animation plays once. The secondary count follows
+     * the same rule.
      */
-    protected int getRepeatCount() {
-        if(repeatCount == -1) {
+    private static int resolveRepeatCount(int count) {
+        if(count == -1) {
             return ValueAnimator.INFINITE;
         }
-        return repeatCount;
+        return count;
+    }
+
+    protected int getRepeatCount() {
+        return resolveRepeatCount(repeatCount);
     }
 
     protected int getSecondaryRepeatCount() {
-        if(secondaryRepeatCount == -1) {
-            return ValueAnimator.INFINITE;
-        }
-        return secondaryRepeatCount;
+        return resolveRepeatCount(secondaryRepeatCount);
     }
 
     public int getRawRepeatMode() {
@@ -144,24 +150,14 @@
     }
 
     /**
-     * Both recognised modes and any other value are returned as stored, so the result always
-     * equals the raw field; the unset default is zero.
+     * The stored mode is returned unchanged, whether RESTART, REVERSE or any other value; the
+     * unset default is zero. The secondary getter behaves the same way.
      */
     protected int getRepeatMode() {
-        if(repeatMode == ValueAnimator.RESTART) {
-            return ValueAnimator.RESTART;
-        } else if(repeatMode == ValueAnimator.REVERSE) {
-            return ValueAnimator.REVERSE;
-        }
         return repeatMode;
     }
 
     protected int getSecondaryRepeatMode() {
-        if(secondaryRepeatMode == ValueAnimator.RESTART) {
-            return ValueAnimator.RESTART;
-        } else if(secondaryRepeatMode == ValueAnimator.REVERSE) {
-            return ValueAnimator.REVERSE;
-        }
         return secondaryRepeatMode;
     }
 
